The results node always starts with automatic style updates and automatic table updates switched on. An unattended or batch run that changes many style properties or tables has no way to start with them off; each one has to be switched off afterwards. Let whoever launches the program choose the starting state through the Java system properties `model.results.autoStyleUpdates` and `model.results.autoTableUpdates`, where `false` means off. Without them, both must start on as today.

Both switches are transient attributes of the results node, and each is added with the literal `true`. Their descriptions say what they govern: plots following style property changes, and tables and evaluation groups following their own changes. Because the value is a literal, nothing outside the code can influence how a session begins. That suits someone working interactively, but a scripted run that touches many properties probably pays for updates nobody looks at until it gets round to turning the switches off.

The definition is the right place to solve this, since it is where the starting value is decided. A system property fits because the need belongs to one launch of the program, not to a model. I considered a stored attribute next to the regeneration flags, but that would put a launch preference into saved models and alter what they contain. Turning the literals into `false` would change the behaviour for everyone. `ModelManager` registers the definition with `new DefResults()`, so a constructor argument would only push the question to that caller; reading the property here leaves that line valid as it stands.

I want one property per switch, because the attributes are already independent and a run may want fresh tables without restyled plots. The rule for values needs some care. `Boolean.getBoolean` treats a missing property as false, which is the wrong default here, and `Boolean.parseBoolean` would turn a typo or `yes` into off. I prefer that only `false`, in any letter case, starts a switch off, and that everything else, including an absent or empty property, leaves it on. Comparing from the literal side with `equalsIgnoreCase` also copes with the null that `System.getProperty` returns for an unset name.

Take a launch with `-Dmodel.results.autoStyleUpdates=false` and nothing else. Under the present lines the property is ignored and both attributes start as `true`. Under the new lines `autoStyleUpdates` starts as `false` and `autoTableUpdates` still starts as `true`. With `-Dmodel.results.autoTableUpdates=yes`, both start as `true` before and after, since `yes` is not `false`.

The property only sets the starting value. The attribute names, their `Primitives.BOOLEAN` type and their descriptions stay as they are, so code that reads or sets the switches later should work as before. The value is read each time `buildTransientAttributes` runs. How often that happens is for the base class and its callers to decide, and it still has to be checked; if the list is built once at registration, a property set later in the same process has no effect, so it belongs on the command line. The comment saying that the two updates default to on needs to mention the properties, and so does the header.

A test should build the transient attributes with both properties cleared and expect `true` twice, then set each to `false` in turn and expect only the matching attribute to change. `FALSE` should also give off, while an empty string and `yes` should give on. Since system properties are shared by the whole process, the test has to restore the previous values afterwards.

@@ -2,7 +2,7 @@
  * Defaults for the results node. Stored attributes hold window filters for plot group features,
  * plot update and regeneration flags, and the save-plot-data policy. Transient attributes hold the
  * loaded color tables and cycle colors, each with a flag saying whether it was read, plus switches
- * for automatic style and table updates.
+ * for automatic style and table updates. System properties can make those two switches start off.
  */
 package com.zentaria.model.definition;
 
@@ -12,6 +12,12 @@
 import com.zentaria.model.dbimodel.SAVE_PLOT_DATA_IN_MODEL_TYPES;
 
 public class DefResults extends DefModelEntity {
+
+  /** System property that makes automatic style updates start off when it is set to false. */
+  private static final String AUTO_STYLE_UPDATES_PROPERTY = "model.results.autoStyleUpdates";
+
+  /** System property that makes automatic table updates start off when it is set to false. */
+  private static final String AUTO_TABLE_UPDATES_PROPERTY = "model.results.autoTableUpdates";
 
   @Override
   protected AttributeList buildAttributes(Node node, String type, String subType) {
@@ -38,11 +44,22 @@
     addList.add("colortablesloaded", Primitives.BOOLEAN, false, "True if the color tables have been read from their definition files.");
     addList.add("cyclecolors", Primitives.TRANSIENT, null, "The graph cycle colors");
     addList.add("cyclecolorsloaded", Primitives.BOOLEAN, false, "True if the cycle colors have been read from file.");
-    // Style and table updates default to on, while the stored regeneration flags default to off.
-    addList.add("autoStyleUpdates", Primitives.BOOLEAN, true, "True if plots are automatically updated when style properties are changed.");
-    addList.add("autoTableUpdates", Primitives.BOOLEAN, true, "True if tables and evaluation groups are updated automatically when changed.");
+    // Style and table updates default to on unless their system property says false, while the
+    // stored regeneration flags default to off.
+    boolean autoStyleUpdates = isSwitchInitiallyOn(AUTO_STYLE_UPDATES_PROPERTY);
+    boolean autoTableUpdates = isSwitchInitiallyOn(AUTO_TABLE_UPDATES_PROPERTY);
+    addList.add("autoStyleUpdates", Primitives.BOOLEAN, autoStyleUpdates, "True if plots are automatically updated when style properties are changed.");
+    addList.add("autoTableUpdates", Primitives.BOOLEAN, autoTableUpdates, "True if tables and evaluation groups are updated automatically when changed.");
 
     return addList;
   }
 
+  /**
+   * Returns the starting value of an update switch. Only the value false, in any letter case,
+   * starts the switch off. A missing property or any other value leaves it on.
+   */
+  private static boolean isSwitchInitiallyOn(String propertyName) {
+    return !"false".equalsIgnoreCase(System.getProperty(propertyName));
+  }
+
 }
